The options screen writes every choice straight into the shared settings the moment it is made. There is no way to back out: if a player tries the accelerometer control or switches music off and then changes their mind, they have to remember the old values and set them again by hand. Pressing OK or Back keeps whatever was last touched. The options menu should offer a way to put the control and music settings back to what they were when the screen was opened. This should survive a screen rotation and update the visible widgets too.

Right now `initGUI` sets the spinner from `BrikerIntro.control` and the checkbox from `BrikerIntro.music`. The two listeners then overwrite those statics on every change: `ControlListener.onItemSelected` stores the position and `MusicListener.onCheckedChanged` stores the flag. The class comment says the choices are not kept anywhere else. Nothing records what the values were before the player started changing them, so a change cannot be undone from inside the screen.

The fix is to remember the two values once, when the screen opens, and offer a menu item that restores them. I capture them in `onCreate` right after `super.onCreate`, before `initGUI` installs the listeners. At that point the statics still hold what the player had when they came in. A rotation recreates the activity, and by then the statics already hold the edited values. Capturing them again would quietly move the restore point. So I write the two remembered values into the instance state bundle in `onSaveInstanceState`. On recreation I read them back from `savedInstanceState`, using the current statics only as the fallback defaults of `getInt` and `getBoolean`.

The menu already comes from the level menu layout, and only back and highscore are handled. I add the extra item in code with `menu.add` instead of touching that shared layout, since other screens probably inflate it too. The item needs an id that cannot collide with generated `R.id` values. Those are large resource ids, so `Menu.FIRST` works as a constant. The comment above the inflate call says only back and highscore are handled, which will no longer be true, so it gets reworded. The class comment gains a sentence about the remembered values.

To update the widgets, the restore method needs the spinner and checkbox. `initGUI` holds them only in locals. I keep references in two new fields, assigned after the listeners are attached, and leave the locals and their setup order alone. The existing comment about attaching the listener after `setChecked` stays true.

The restore step sets both statics directly first, so the result does not depend on when the spinner fires its listener. `Spinner.setSelection` may deliver `onItemSelected` later, on layout, and it will then write the same position again, which is harmless. For the checkbox, calling `setChecked` with the listener attached would show "Music On" or "Music Off" as well as the confirmation toast. So I detach the listener, set the state, and attach a fresh `MusicListener`, the same trick `initGUI` already relies on. One short "Options restored" toast confirms the action. It appears even if nothing had changed, which is clearer than silence.

Take an example. The player opens the screen with control 0 and music on, picks spinner position 2 and unchecks music. Today `BrikerIntro.control` is 2 and `BrikerIntro.music` is false, and the only way back is to redo both by hand. With the new item, choosing it sets control to 0 and music to true, shows position 0 and a ticked box, and shows one toast. If the player rotates between the edits and the restore, the bundle still carries 0 and true, so the result is the same. Without the bundle it would be 2 and false.

Edge cases: the back and highscore branches, their return values and the `finish` behaviour stay as they are. The new branch returns true like the others. Returning from Highscore recreates nothing here, so the remembered values stay put. Restoring does not finish the screen. The player can keep adjusting or press OK. Music playback itself is not touched. The flag is read elsewhere when the game resumes, as the existing comment in `MusicListener` notes.

A Robolectric test should open the screen with known statics and change the spinner selection and checkbox. It should then invoke the options item with the new id and assert that both statics and both widgets are back to their starting values. A second case should recreate the activity through its saved state between the change and the restore, and check that the original values still come back. The existing construction through `buildActivity(...).setup()` keeps working unchanged.

@@ -18,16 +18,38 @@
 
 /**
  * Options screen. Choices are written straight into the BrikerIntro statics and are not saved
- * anywhere else.
+ * anywhere else. The values found when the screen opens are remembered so the menu can put
+ * them back.
  */
 public class BrikerOptions extends Activity
 {
+	// Menu id for the revert item; kept low so it cannot clash with the generated R.id values.
+	private static final int MENU_REVERT = Menu.FIRST;
+	private static final String KEY_CONTROL = "initialControl";
+	private static final String KEY_MUSIC = "initialMusic";
+	
 	Intent intent = new Intent();
+	private int initialControl;
+	private boolean initialMusic;
+	private Spinner controlSpinner;
+	private CheckBox musicCheck;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
+        
+        // Keep the values from when the screen was first opened, also across a rotation.
+        if(savedInstanceState != null)
+        {
+        	initialControl = savedInstanceState.getInt(KEY_CONTROL, BrikerIntro.control);
+        	initialMusic = savedInstanceState.getBoolean(KEY_MUSIC, BrikerIntro.music);
+        }
+        else
+        {
+        	initialControl = BrikerIntro.control;
+        	initialMusic = BrikerIntro.music;
+        }
         
         maximize();
         
@@ -54,6 +76,10 @@
 		chk.setChecked(BrikerIntro.music);
 		// The listener is attached after setChecked, so setting the initial state shows no toast.
 		chk.setOnCheckedChangeListener(new MusicListener());
+		
+		// Keep the widgets so the revert menu item can update them.
+		controlSpinner = control;
+		musicCheck = chk;
 		
 		// set up button
 		Button btn = (Button)findViewById(R.id.ok_button);
@@ -119,8 +145,10 @@
     public boolean onCreateOptionsMenu(Menu menu) 
     {
         MenuInflater inflater = getMenuInflater();
-        // Reuses the level menu; only back and highscore are handled below.
+        // Reuses the level menu and adds a revert item; back, highscore and revert are handled
+        // below.
         inflater.inflate(R.layout.level_menu, menu);        
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
         return true;
     }
     
@@ -149,10 +177,42 @@
             startActivityForResult(myIntent, 0);
         	iSReturn = true;
         }
+        else if(item.getItemId() == MENU_REVERT)
+        {
+        	revertOptions();
+        	iSReturn = true;
+        }
        
         return iSReturn;
     }
 	
+    
+    /**
+     * Put back the control and music values found when the screen was opened
+     */
+    private void revertOptions()
+    {
+    	BrikerIntro.control = initialControl;
+    	BrikerIntro.music = initialMusic;
+    	
+    	controlSpinner.setSelection(initialControl);
+    	// Detach the listener so restoring the checkbox does not show a second toast.
+    	musicCheck.setOnCheckedChangeListener(null);
+    	musicCheck.setChecked(initialMusic);
+    	musicCheck.setOnCheckedChangeListener(new MusicListener());
+    	
+    	Toast.makeText(this, "Options restored", Toast.LENGTH_SHORT).show();
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CONTROL, initialControl);
+    	outState.putBoolean(KEY_MUSIC, initialMusic);
+    }
+    
     
     /**
      * Set full screen
